The gifticon screen shows its image at whatever brightness the phone is set to, and the display can dim or turn off while the user waits to have the image scanned. Make the gifticon easy to scan: show it at full brightness and keep the display awake for three minutes each time the screen comes up, then return to the user's own settings to spare the battery.

The gifticon screen loads an image into a view, and nothing in the code around loadImage touches the window's brightness or its keep-awake flag. The window therefore follows the system. A gifticon is probably held up to a scanner at a counter, where a dim panel or a display that times out in the queue gets in the way of the one thing the screen is for.

I set this on the activity's own window rather than through system settings. WindowManager.LayoutParams has a screenBrightness field and FLAG_KEEP_SCREEN_ON, and both apply only while this window is showing, so no permission is needed and the user's saved brightness is never written. Setting them once with no end would be shorter, but a phone left on a table with this screen open would then stay lit at full brightness indefinitely. A three-minute limit, held in SCAN_SCREEN_DURATION_MILLIS as 180,000, leaves time for a queue and still bounds the battery cost.

The limit needs a timer, and the timer belongs in onStart and onStop rather than in onCreate. A user who switches to another app and comes back to the gifticon should get the full three minutes again, and onStart runs on each such return. onStop removes the pending callback, so an old timer cannot cut a new period short, and a closed screen is not held in memory by a waiting Runnable. The timer is posted on binding.root. loadImage already relies on binding, which is probably assigned during creation, so it should be ready by the time onStart runs.

Take a phone set to a low brightness with a 30-second display timeout. At present screenBrightness on this window presumably stays at its default of -1, which means the system value, so the image is dim and the display goes off after about 30 seconds without a touch. With the change, onStart sets screenBrightness to 1 and adds the flag, so the image is at full brightness and the display stays on. After 180 seconds setScreenReadyForScan(false) puts screenBrightness back to -1 and clears the flag, and the normal timeout applies again. If the user leaves after 100 seconds and returns later, the count starts again from zero.

The activity is still injected by the Dagger component in the same way, and the new code asks nothing of injection or of whoever opens the screen. A test should pin down that after start the window has screenBrightness of 1 and the keep-awake flag, that both are reset once 180,000 milliseconds have passed on the main looper, and that a stop and restart just before the limit gives a fresh full period. It is also worth checking by hand that the base class does nothing with the same window attributes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -42,6 +43,7 @@
 
         private const val IMAGE_URL_KEY = "IMAGE_URL"
         private const val GIFTICON_DETAIL_ACTIVITY_BUNDLE_KEY = "GIFTICON_DETAIL_ACTIVITY_BUNDLE"
+        private const val SCAN_SCREEN_DURATION_MILLIS = 3 * 60 * 1000L
     }
 
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag = BuzzBoosterActivityTag.GIFTICON
@@ -63,6 +65,37 @@
         setupWindowInsets()
     }
 
+    private val restoreScreen = Runnable { setScreenReadyForScan(false) }
+
+    override fun onStart() {
+        super.onStart()
+        // The period starts again on every return to this screen, and it is limited so that a
+        // forgotten gifticon does not drain the battery.
+        setScreenReadyForScan(true)
+        binding.root.postDelayed(restoreScreen, SCAN_SCREEN_DURATION_MILLIS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(restoreScreen)
+        super.onStop()
+    }
+
+    private fun setScreenReadyForScan(ready: Boolean) {
+        // Both settings belong to this window only, so the user's system settings stay untouched.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (ready) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun loadImage() {
         // Clipping to the outline makes the image follow the outline of the container's background
         // instead of drawing past it.
